The empirical precipitation frequency table only copes with pairs that already run in one direction. If a user types a missed point at the bottom, the exceedance values turn back on themselves, and both the plot and the saved pairs carry that jumbled order. Users should be able to enter pairs in any order. When the rows are mixed, the plot, the saved data and the table as next loaded should run steadily by exceedance, following the direction most of the rows already take. Rows must not move while someone is typing, and tables already in order must behave exactly as now.

The panel takes pairs of exceedance probability and precipitation, and the only ordering it does today is a reversal. In paramsChangedAction the two arrays go through ArraySorting.getArrayOrder, and when that check returns 1 or more both are inverted together. That deals with a table that runs the wrong way from top to bottom. It does nothing useful for a table that runs both ways.

A mixed table is easy to produce. Someone lists exceedance 0.9, 0.5, 0.1 with precipitation 1, 2, 5, then remembers 0.2 with 4 and types it in the next free row. The exceedance column now reads 0.9, 0.5, 0.1, 0.2. Whatever the order check answers for that, the arrays stay mixed: left alone they end with a step back up, and reversed they read 0.2, 0.1, 0.5, 0.9, which still turns.

An empirical distribution built from such values probably cannot give a sensible curve, since it is meant to be read as a cumulative probability that moves one way. The comment above the check says the aim is to have the arrays sorted, so the intent is already there and only the mixed case is missed.

The same gap exists on the way out. savePanel hands erArray[0] and erArray[1] to setExcdArrEmpir and setPrecArrEmpir just as the table gave them, so a jumbled entry becomes jumbled model data. fillPanel then copies the model arrays into the table row by row, and the user meets the same jumble again. Fixing only the plot would leave a good-looking curve over data that is stored differently, so I want plot, save and load to share one rule.

That rule goes in a private sortPairs, which takes the two arrays and returns them as a two-slot result. It never writes into its arguments. This matters in fillPanel, because the arrays come from a cloned model and I have not checked whether the clone copies its arrays or shares them. Returning fresh arrays when something has to move, and the same arrays when nothing does, is safe in both cases.

I considered replacing the reversal with a plain ascending sort everywhere. That would change what is saved for a table that steadily falls: today it is stored as typed, and a blanket sort would flip it. Both directions are accepted today, so there is no reason to disturb either. The sort therefore acts only when the exceedance column both rises and falls somewhere, and the existing check stays where it is to settle the final direction for the plot.

For a mixed table I still have to choose a direction. Comparing the first value with the last is tempting but fragile: 0.1, 0.5, 0.9 with 0.05 added below has a last value smaller than its first, although the user is plainly working upward. Counting steps is steadier. That list has two rises and one fall, so it sorts ascending; the earlier one has two falls and one rise, so it sorts descending. An even count goes ascending. getMixedTrend does this counting and returns 0 when there is nothing to sort.

With the first example the new lines work out like this. getMixedTrend returns -1, and sortPairs returns exceedance 0.9, 0.5, 0.2, 0.1 with precipitation 1, 2, 4, 5. The order check then sees a column that only falls and can reverse it or not, as it does for any falling table. savePanel stores those same four pairs in that falling order, where at present it stores 0.9, 0.5, 0.1, 0.2 with 1, 2, 5, 4.

Equal exceedance values need a decision too. Precipitation goes down as exceedance goes up, so in an ascending sort the larger precipitation belongs first among equals, and a descending sort is the exact mirror. Take 0.5/2, 0.1/5, 0.5/3, 0.9/1: one fall and two rises give an ascending result of 0.1/5, 0.5/3, 0.5/2, 0.9/1. The curve then has a clean vertical step at 0.5 rather than a zigzag. If the column never turns, equal neighbours count as no step at all and such a table keeps the order the user gave it.

To keep each pair together I sort row indices, not values. Two separate sorts would break the pairing, and a map keyed on exceedance would silently lose one of two equal points. An Integer array with a Comparator from the standard library is enough, and it needs only two more imports. The anonymous class matches the explicit generic style of the surrounding code.

The table itself does not move during entry. Shifting rows under someone who is still typing would be irritating, and writing cells from inside a change handler invites repeated redraws. So paramsChangedAction sorts only its local arrays. The visible order changes when fillPanel next loads the data, and that includes a model that was saved in mixed order earlier: it shows up sorted, and saving it again stores it sorted. That is a difference people can notice, and it is intended.

Small tables fall out naturally. With no rows or one row the counting loop has no steps to look at, getMixedTrend returns 0, and savePanel stores exactly the arrays it was given, so its comment about a single row or zero-length arrays still holds. Two rows can only rise, fall or stay level, so they are never touched either. In fillPanel the precipitation array must still be at least as long as the exceedance array, just as the existing comment there says.

HsHydroArtFreqPanel creates this panel and calls empty, fillPanel and savePanel on it. None of those signatures change, and savePanel still returns true once the pairs are written. The model also keeps the same two arrays of the same length, holding the same pairs, so what is stored changes only in row order and only for mixed tables. The comments that describe the flow should mention the new step, because they now describe only the reversal.

A test should pin down that a steadily rising and a steadily falling table each save exactly as entered, ties included. It should check that 0.9, 0.5, 0.1, 0.2 saves as the falling list above with precipitation still attached, and that the tie example gives 3 before 2 at 0.5. An even case such as 0.5, 0.1, 0.9 should come out ascending. Loading a mixed model should fill the table in order while leaving the arrays of the model passed in unchanged.

@@ -1,11 +1,13 @@
 /*
  * Lets the user type exceedance-probability and precipitation pairs into a table and plots an
  * empirical distribution built from them. Table edits and interpolation radio changes all lead to
- * paramsChangedAction. It reads the complete numeric rows, reverses both columns together when the
- * order check calls for it, converts exceedance to cumulative probability and hands an
- * EmpiricalDist to the base redraw. fillPanel loads a copy of the model into the radios and table,
- * then redraws. savePanel commits any open cell edit and writes the interpolation type and table
- * pairs back, after the base class has saved clip limits and particular probabilities.
+ * paramsChangedAction. It reads the complete numeric rows, sorts the pairs by exceedance if they
+ * were typed in mixed order, reverses both columns together when the order check calls for it,
+ * converts exceedance to cumulative probability and hands an EmpiricalDist to the base redraw.
+ * fillPanel loads a copy of the model into the radios and table, with mixed pairs sorted the same
+ * way, then redraws. savePanel commits any open cell edit and writes the interpolation type and
+ * the table pairs, sorted if they were mixed, back to the model, after the base class has saved
+ * clip limits and particular probabilities.
  */
 package hec2.wat.plugin.hs.hs1.ui;
 
@@ -21,6 +23,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.swing.BorderFactory;
@@ -42,6 +46,8 @@
 /**
  * Precipitation empirical frequency distribution panel.
  * Holds a table of exceedance / precipitation pairs and plots the resulting distribution.
+ * The pairs may be typed in any order. Rows stay where the user typed them until the panel is
+ * filled again, while the plot and the saved pairs always run in one direction by exceedance.
  */
 public class HsHydroArtFreqEmpiricalPanel extends HsHydroArtFreqDistribPanel {
   
@@ -180,6 +186,72 @@
   }
   
   /**
+   * Tells whether the exceedance values change direction from row to row, and which direction
+   * prevails if they do.
+   * 
+   * @param exceedArray
+   * @return 0 if the values only rise or only fall, 1 if they are mixed and at least as many steps
+   *         rise as fall, -1 if they are mixed and more steps fall than rise
+   */
+  private int getMixedTrend(double[] exceedArray) {
+    int rises = 0;
+    int falls = 0;
+    for (int i=1; i<exceedArray.length; i++) {
+      // equal neighbours count as neither a rise nor a fall
+      if (exceedArray[i] > exceedArray[i-1]) {
+        rises++;
+      } else if (exceedArray[i] < exceedArray[i-1]) {
+        falls++;
+      }
+    }
+    
+    if (rises == 0 || falls == 0) return 0;
+    return (falls > rises) ? -1 : 1;
+  }
+  
+  /**
+   * Puts pairs that were entered in mixed order into one direction by exceedance. Pairs that
+   * already run in one direction are returned as they are. The input arrays are never changed.
+   * 
+   * @param exceedArray
+   * @param prcpArray
+   * @return two arrays, exceedance in slot 0 and precipitation in slot 1
+   */
+  private double[][] sortPairs(final double[] exceedArray, final double[] prcpArray) {
+    final int trend = getMixedTrend(exceedArray);
+    if (trend == 0) {
+      return new double[][] {exceedArray, prcpArray};
+    }
+    
+    // Sort row indices instead of values, so that each exceedance keeps its own precipitation.
+    int size = exceedArray.length;
+    Integer[] order = new Integer[size];
+    for (int i=0; i<size; i++) {
+      order[i] = i;
+    }
+    Arrays.sort(order, new Comparator<Integer>() {
+
+      @Override
+      public int compare(Integer a, Integer b) {
+        int result = Double.compare(exceedArray[a], exceedArray[b]);
+        if (result == 0) {
+          // Precipitation falls as exceedance rises, so the larger value comes first among equals.
+          result = Double.compare(prcpArray[b], prcpArray[a]);
+        }
+        // a table that mostly falls is sorted the other way around
+        return (trend < 0) ? -result : result;
+      }
+    });
+    
+    double[][] sorted = new double[2][size];
+    for (int i=0; i<size; i++) {
+      sorted[0][i] = exceedArray[order[i]];
+      sorted[1][i] = prcpArray[order[i]];
+    }
+    return sorted;
+  }
+  
+  /**
    *
    */
   @Override
@@ -197,6 +269,12 @@
     }
     double[] excdArray = erArray[0];
     double[] prcpArray = erArray[1];
+    
+    // Reversing alone cannot repair rows typed in mixed order, so bring them into one direction
+    // first. Only these local arrays are sorted; the table rows stay where the user typed them.
+    double[][] sorted = sortPairs(excdArray, prcpArray);
+    excdArray = sorted[0];
+    prcpArray = sorted[1];
     
     // ensure input arrays are sorted ascending
     if (ArraySorting.getArrayOrder(excdArray,-1) >= 1) {
@@ -394,8 +472,10 @@
 
     // fill table
     _empirTable.clearCells();
-    double exceedArray[] = freqDataClone.getExcdArrEmpir();
-    double flowArray[] = freqDataClone.getPrecArrEmpir();
+    // Pairs that were stored in mixed order are shown sorted, matching the plot and the next save.
+    double[][] sorted = sortPairs(freqDataClone.getExcdArrEmpir(), freqDataClone.getPrecArrEmpir());
+    double exceedArray[] = sorted[0];
+    double flowArray[] = sorted[1];
     // The precipitation array is read at the same indices, so it must be at least as long as the
     // exceedance array.
     int size = exceedArray.length;
@@ -431,9 +511,11 @@
       getTableArrays(erArray);
 
       // Only complete rows are saved. A single row, or an empty table as zero-length arrays, is
-      // saved as it stands, even though the plot needs at least two rows.
-      freqData.setExcdArrEmpir(erArray[0]);
-      freqData.setPrecArrEmpir(erArray[1]);
+      // saved as it stands, even though the plot needs at least two rows. Rows typed in mixed order
+      // are saved sorted by exceedance; rows that already run in one direction keep their order.
+      double[][] sorted = sortPairs(erArray[0], erArray[1]);
+      freqData.setExcdArrEmpir(sorted[0]);
+      freqData.setPrecArrEmpir(sorted[1]);
       return true;
     }
     return false;
